This layer decides whether a land cell turns into a shore by looking only at its four direct neighbours. A cell that touches ocean only at a corner therefore keeps its id, which leaves gaps in the shore wherever the coastline runs diagonally. Users building a layer stack want to opt in, through a constructor argument, to ocean checks that also count the four diagonal neighbours. The checks that decide shores, the hills and snowy edge replacements, and the mesa rule should all honour it. Existing two-argument construction must keep today's output exactly.

Each output cell in filterRegion is built from a bordered input one cell larger on every side. For most branches, whether the cell sits on a coast is decided by calling isOcean on the four direct neighbours, read from the indices one row above, one row below, one column left and one column right of the centre. filterPixel repeats the same four reads for the hills and snowy branches. The corners of the 3x3 window are never read anywhere, so a cell whose only ocean contact is diagonal counts as inland.

That is a real gap for a shore layer. On a stair-step coastline many land cells meet the sea only at a corner, and they keep their id, so the beach band has holes exactly where the coast is diagonal. Because the corners already lie inside the input array, the input never lacks the data for an eight-neighbour check. What is missing is a switch and a single place that performs the check.

I want the switch fixed per layer instance, since one layer stack should behave the same for every region it is asked for. A boolean final field set in the constructor fits that. The existing two-argument constructor keeps its signature and delegates with false, so every current caller gets exactly the four-neighbour behaviour it has today. A new three-argument constructor takes the flag and sets the parent as before. The class header comment, which says each cell depends on its four direct neighbours, needs to mention the option too.

For the check itself I write one private helper that takes the bordered input, the output coordinates and the output width. It computes the centre index as x + 1 + (y + 1) * (width + 2), tests the four direct neighbours at centre minus a row, plus one, minus one and plus a row, and, only when the flag is set, the four corners at centre minus a row minus one, minus a row plus one, plus a row minus one and plus a row plus one. The worked index example from filterPixel moves into the helper's comment. With width 3 and cell x=0, y=0, the centre is index 6, the direct neighbours are at 1, 5, 7 and 11, and the corners are at 0, 2, 10 and 12. All of them lie inside the 5-wide bordered rows.

I prefer one helper over a second set of four reads pasted into each branch. The ocean test appears in four places today, and if the corner reads were duplicated in each, the branches could easily drift apart. The helper also lets filterPixel and the generic shore branch stop reading north, east, west and south at all, because they used those values only for the ocean test. The decorated branch and the mesa branch still need the direct neighbours for isSolid and isLiquid, so those reads stay there, and only their ocean conditions call the helper.

I deliberately keep the non-ocean rules on the four direct neighbours. The isSolid gate in the decorated branch and the all-liquid test in the mesa branch concern which land touches which, not the coast, and widening them would change behaviour well beyond what the option promises. The mushroom island branch compares neighbours with defaultBiome.id rather than calling isOcean, and its comment explicitly says diagonals are never read, so it stays as it is. That keeps the option to one clear meaning: it widens the checks that ask isOcean about neighbours.

Inside filterPixel the ocean-centre shortcut stays first, so an ocean centre is still copied through without reading any neighbour. The condition then becomes "no ocean neighbour according to the helper", and the comment changes from "none of the four neighbours" to the neighbours the helper checks. In the decorated branch, the comment that says one ocean among the four solid neighbours gives hell gets the same correction. The mesa comment about being kept "beside ocean" also mentions the diagonals when they are enabled.

Here is an example with the option on and width 1, so the input is 3x3. The centre is some ordinary id that reaches the generic branch. North, east, west and south are all non-ocean, and the top-left corner at index 0 is 0, which the biome comment lists as ocean and which isOcean probably accepts. Under the present lines the generic branch sees no ocean among its four reads and writes the centre. Under the new lines with the flag on, the helper finds the corner and the branch writes Biome.hell.id, which the comment lists as 16. With the flag off, the helper returns after the four direct reads and the result is the centre, exactly as today.

A second example goes through filterPixel. The centre is Biome.plainsMutated.id, with the same neighbourhood and only a diagonal ocean. Today it survives. With diagonals enabled it becomes Biome.mesa.id, the replacement that branch passes in. In the mesa branch with the option on, a centre of mushroomIsland whose direct neighbours are mixed land but that has an ocean corner is now kept as the centre instead of becoming mesaBryce, because the first condition matches before the liquid test runs.

There are a few edge cases. The flag has no effect on cells whose centre is ocean, because filterPixel returns early and the generic branch excludes defaultBiome and the other listed ids. The per-cell initChunkSeed call is untouched, and nothing here draws randomness, so the seed sequence is the same with or without the option. Every branch still writes exactly one value per output index, so the borrowed array still never keeps stale contents. The helper short-circuits on the direct neighbours first, so with the flag off it reads the same four cells as before, in the same order the old conditions did.

Outside this file, the only thing that changes is the extra constructor. Nothing in the program needs to switch to it, and the two-argument form keeps working. A layer factory that wants thicker coasts can pass true, and that decision stays with whoever builds the stack.

A test should pin down both sides. With the two-argument constructor, the output should match the current four-neighbour results for a fixture that has corner-only ocean contact. With the flag set, the same fixture should turn into hell.id for the generic case and into the passed replacement for the filterPixel case. There should also be a case where the mesa branch keeps the centre because of a diagonal ocean. Finally, a mushroom island cell with defaultBiome only at a corner should stay unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Produces a biome-id grid in which each cell's new id depends on its own id and on its four
- * direct neighbours, with the ocean checks coming from the inherited isOcean. filterRegion asks
+ * direct neighbours, with the ocean checks coming from the inherited isOcean. When the layer is
+ * built with diagonal checks enabled, the ocean checks also look at the four diagonal neighbours,
+ * which closes shore gaps along diagonal coastlines. filterRegion asks
  * the parent layer for a region one cell larger on every side, then walks the output row by row
  * and sends each centre id through a chain of branches in which the first match wins. Two of those
  * branches hand the work to filterPixel, and isSolid and isLiquid classify neighbour ids for the
@@ -28,11 +30,26 @@
     }
 
     /**
-     * The parent supplies every input region, so it has to be set before filterRegion runs.
+     * When true, every isOcean neighbour check also looks at the four diagonal neighbours.
+     */
+    private final boolean diagonalNeighbours;
+
+    /**
+     * The parent supplies every input region, so it has to be set before filterRegion runs. Ocean
+     * checks use only the four direct neighbours.
      */
     public FilterSource(final long seed, final ImageFilter parent) {
+        this(seed, parent, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when diagonalNeighbours is true the ocean checks
+     * also count the four diagonal neighbours of each cell.
+     */
+    public FilterSource(final long seed, final ImageFilter parent, final boolean diagonalNeighbours) {
         super(seed);
         this.parent = parent;
+        this.diagonalNeighbours = diagonalNeighbours;
     }
 
     /**
@@ -52,15 +69,9 @@
                 output[x + y * width] = biomeId;
                 return;
             }
-            // With width 3, the cell x=0, y=0 reads north from index 1, west from 5, east from 7
-            // and south from 11 of the bordered input, then writes output index 0.
-            final int north = input[x + 1 + (y + 1 - 1) * (width + 2)];
-            final int east = input[x + 1 + 1 + (y + 1) * (width + 2)];
-            final int west = input[x + 1 - 1 + (y + 1) * (width + 2)];
-            final int south = input[x + 1 + (y + 1 + 1) * (width + 2)];
-            // The centre survives only when none of the four neighbours is ocean; a single ocean
+            // The centre survives only when none of the checked neighbours is ocean; a single ocean
             // neighbour turns it into replacementId.
-            if (!isOcean(north) && !isOcean(east) && !isOcean(west) && !isOcean(south)) {
+            if (!hasOceanNeighbour(input, x, y, width)) {
                 output[x + y * width] = biomeId;
             } else {
                 output[x + y * width] = replacementId;
@@ -69,6 +80,24 @@
         catch (PayloadException cause) {
             throw wrapError(cause);
         }
+    }
+
+    // Reports whether a direct neighbour of output cell (x, y) is ocean, and also a diagonal one when
+    // diagonalNeighbours is set. With width 3, the cell x=0, y=0 has its centre at index 6 of the
+    // bordered input and reads north from 1, west from 5, east from 7 and south from 11; the
+    // diagonals sit at 0, 2, 10 and 12.
+    private boolean hasOceanNeighbour(final int[] input, final int x, final int y, final int width) {
+        final int row = width + 2;
+        final int centre = x + 1 + (y + 1) * row;
+        if (isOcean(input[centre - row]) || isOcean(input[centre + 1]) || isOcean(input[centre - 1])
+                || isOcean(input[centre + row])) {
+            return true;
+        }
+        if (!this.diagonalNeighbours) {
+            return false;
+        }
+        return isOcean(input[centre - row - 1]) || isOcean(input[centre - row + 1])
+                || isOcean(input[centre + row - 1]) || isOcean(input[centre + row + 1]);
     }
 
     // Biome fields are named apart from their ids; this layer picks them by id: 0 ocean (defaultBiome),
@@ -115,10 +144,10 @@
                         final int east = input[x + 1 + 1 + (y + 1) * (areaWidth + 2)];
                         final int west = input[x + 1 - 1 + (y + 1) * (areaWidth + 2)];
                         final int south = input[x + 1 + (y + 1 + 1) * (areaWidth + 2)];
-                        // Any neighbour that is not solid gives roofedForest; when all four are
-                        // solid, one ocean among them gives hell.
+                        // Any direct neighbour that is not solid gives roofedForest; when all four are
+                        // solid, one ocean neighbour (diagonals included when enabled) gives hell.
                         if (isSolid(north) && isSolid(east) && isSolid(west) && isSolid(south)) {
-                            if (isOcean(north) || isOcean(east) || isOcean(west) || isOcean(south)) {
+                            if (hasOceanNeighbour(input, x, y, areaWidth)) {
                                 output[x + y * areaWidth] = Biome.hell.id;
                             } else {
                                 output[x + y * areaWidth] = center;
@@ -136,9 +165,9 @@
                         final int east = input[x + 1 + 1 + (y + 1) * (areaWidth + 2)];
                         final int west = input[x + 1 - 1 + (y + 1) * (areaWidth + 2)];
                         final int south = input[x + 1 + (y + 1 + 1) * (areaWidth + 2)];
-                        // The centre is kept beside ocean or when all four neighbours are liquid;
-                        // any other mix gives mesaBryce.
-                        if (isOcean(north) || isOcean(east) || isOcean(west) || isOcean(south)) {
+                        // The centre is kept beside ocean (diagonals included when enabled) or when
+                        // all four direct neighbours are liquid; any other mix gives mesaBryce.
+                        if (hasOceanNeighbour(input, x, y, areaWidth)) {
                             output[x + y * areaWidth] = center;
                         } else if (isLiquid(north) && isLiquid(east) && isLiquid(west) && isLiquid(south)) {
                             output[x + y * areaWidth] = center;
@@ -147,11 +176,7 @@
                         }
                     } else if (center != Biome.defaultBiome.id && center != Biome.savanna.id
                             && center != Biome.coldTaiga.id && center != Biome.bambooJungle.id) {
-                        final int north = input[x + 1 + (y + 1 - 1) * (areaWidth + 2)];
-                        final int east = input[x + 1 + 1 + (y + 1) * (areaWidth + 2)];
-                        final int west = input[x + 1 - 1 + (y + 1) * (areaWidth + 2)];
-                        final int south = input[x + 1 + (y + 1 + 1) * (areaWidth + 2)];
-                        if (isOcean(north) || isOcean(east) || isOcean(west) || isOcean(south)) {
+                        if (hasOceanNeighbour(input, x, y, areaWidth)) {
                             output[x + y * areaWidth] = Biome.hell.id;
                         } else {
                             output[x + y * areaWidth] = center;
